The boot scan that redefines already loaded classes is all or nothing. If one class in a batch is refused, the whole batch stays unhooked and the log names no class. If a class loader throws while its class file is looked up, or an ASM throws while naming its classes, the exception leaves the scan and the rest of the startup is at risk.

One bad class should cost only itself. Every other reserved class should still be hooked, startup should go on, and the log should name each reserved class left unhooked, including those the JVM calls unmodifiable, with the reason.

The scan walks the loaded classes, keeps those the ASMs reserve, reads their class files, and hands them to `redefineClasses` in batches. This is the only chance for a class that was loaded before the transformer was registered: if the scan misses it, nothing in the scan comes back to it. So what happens on failure matters as much as what happens on success, and the failure side is the weak part.

The worst case is in `redefine`. It passes the whole list to `redefineClasses`, and on any `Throwable` it logs A302 and clears the list. The platform contract for `redefineClasses` is that when it throws, no class in the call has been redefined. One class that fails verification, or whose class file on disk no longer matches the loaded shape, therefore takes its whole batch down with it. The comment above `defs.clear()` even says so: a failed batch is dropped.

The A302 text is only `"boot redefine " + t`. For a `VerifyError` the throwable may mention a class, but for an `UnsupportedOperationException` about a changed schema it usually does not. The operator learns that something went wrong, not which classes are now unmonitored, nor how many.

The second weakness is in reading. `loader.getResourceAsStream` is called before the `try` opens, so only `readAll` and the `ClassDefinition` constructor are covered. Application loaders are arbitrary code, and one that has been stopped may well throw from a resource lookup. That exception leaves `redefineReserved` altogether, together with the definitions collected but not yet flushed. The scan runs ahead of the services the header comment speaks of, so they are probably skipped too. The loop that asks each ASM for its reserved classes has the same hole: the first one to throw ends everything.

For the batch failure I see three ways. Setting the batch size to one through the configured value isolates failures, but makes every healthy start pay for one VM operation per class. Retrying a failed batch one class at a time is simple, yet turns a single bad class in a large batch into as many calls as there are classes. Halving the refused list and trying each half keeps the healthy part in large calls and reaches the bad class in few steps. Since a refused call leaves nothing redefined, trying the same definitions again is safe as far as the JVM is concerned.

Take a batch of eight where the first class is refused. Today there is one call, it throws, A302 is logged once, and none of the eight is hooked. With halving, the call with eight fails, then the four with the bad class fail, then its pair, then the class alone. Its neighbour, the other pair and the other four succeed. That is seven calls, seven classes redefined, and one name in the log.

The worst case is a batch where every class is refused. For n classes that means 2n - 1 calls, each of them failing. That is bounded and happens only once per start, so I do not add a cut-off. The recursion depth grows with the logarithm of the batch size, so the stack is no concern either. A batch that goes through costs exactly one call, as it does now.

Retrying has one consequence I have to check outside this code: the transformer sees a class again on every attempt, up to four times for the bad one in the example. If it kept a record of classes it has already handled and passed them over the second time, the retry would redefine them without hooks. A transformer is normally a function of the bytes it gets, so that is probably not so, but it deserves a look before this goes in.

For reading, I move the lookup into a helper, `readClass`, and call it inside the `try`, so whatever a loader throws ends up at A301 with the class name and the loop carries on. The helper also treats a missing class file as its own case. At present a null stream goes straight into `readAll`, and what comes of it depends on that method. An `IOException` saying there is no class file is a reason a person can act on, and it keeps odd bytes out of a batch. The null loader case keeps its system resource lookup.

For the ASMs, a `try` around each `reserved` call is enough. Names an ASM added before it threw stay in the set, which is what I want, since those classes are still worth hooking. It gets the id A303, which sits between the ids already used here; I still have to confirm that nothing else in the agent logs under it.

Reporting needs more than the A302 line. The `10` passed to `Logger.println` is probably an interval that holds back repeats of one id, so two refused classes in quick succession could show up as one. I therefore collect each unhooked class with its reason in a list and write it out once at the end through `Logger.info`. Classes that `isModifiableClass` rejects go on that list as well, because today they are skipped without a word although an ASM asked for them. When nothing is left over, no summary is written, so a clean start logs just what it does now.

The existing `boot redefined N classes` line stays one per batch. I move it to `redefineBatch`, the step that owns the batch, so that a split batch gives one line with the true total instead of one line per fragment. In the example it reads 7. A batch with no success writes no such line, which matches today. A302 does change: it now names the class and is logged only when a single class is refused.

No caller has to change. `JavaAgent` sets `can_redefine` from `isRedefineClassesSupported` and calls `boot`, and neither of those is touched. The conditions for running the scan are the same, and `Math.max(1, batch)` still turns a size of zero or less into one class per call. Clearing the list stays in the batch step and happens after the recursion, because the halves are `subList` views that must not see their backing list change while they are in use.

A test should give `JavaAgent.instrumentation` a stand-in whose `redefineClasses` throws whenever a chosen class is in the array. It should pin down that all the others are redefined exactly once, in order, and that the chosen one is reported. Two more cases are worth having: a loader whose `getResourceAsStream` throws, with reserved classes before and after it that must still be redefined, and a loader that returns null. A last one with every class refused should confirm that the scan ends and returns normally.

@@ -3,11 +3,13 @@
  * a no-op. The order matters. Configuration is loaded before the banner and the first log lines.
  * Module reads are granted before the transformer is registered, so the code it injects into
  * platform classes can link. Already loaded classes are redefined only after registration, so the
- * transformer sees them. Other services are then started through their getInstance or setup calls,
+ * transformer sees them, and one that cannot be redefined costs neither the other classes nor the
+ * rest of the boot. Other services are then started through their getInstance or setup calls,
  * and the boot info pack is built, stored in AgentInfo and sent.
  */
 package valvadex.agent.boot;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
@@ -80,7 +82,8 @@
 			addReads();
 			JavaAgent.instrumentation.addTransformer(transformer);
 			// Reserved classes that are already loaded are redefined only when redefinition is
-			// supported and the boot scan is enabled; otherwise they stay unhooked.
+			// supported and the boot scan is enabled; otherwise they stay unhooked. The scan notes
+			// a class that it cannot read or redefine and goes on, so the services below still start.
 			if (can_redefine && conf._enable_boot_scan)
 				redefineReserved(transformer, conf.boot_redefine_size);
 
@@ -132,51 +135,104 @@
 
 	private static void redefineReserved(AgentTransformer transformer, int batch) {
 		ReservedSet reserved = new ReservedSet();
-		// Each ASM adds the classes it needs redefined.
-		for (int i = 0; i < transformer.asms.size(); i++)
-			transformer.asms.get(i).reserved(reserved);
+		// Each ASM adds the classes it needs redefined. One that fails costs at most its own
+		// classes; those it added before failing are still redefined.
+		for (int i = 0; i < transformer.asms.size(); i++) {
+			try {
+				transformer.asms.get(i).reserved(reserved);
+			} catch (Throwable t) {
+				Logger.println("A303", 10, "boot reserved " + transformer.asms.get(i).getClass().getName() + " " + t);
+			}
+		}
 		Instrumentation inst = JavaAgent.instrumentation;
 		List<ClassDefinition> defs = new ArrayList<ClassDefinition>();
+		// The reserved classes that stay without hooks, each with the reason.
+		List<String> unhooked = new ArrayList<String>();
+		int redefined = 0;
 		Class[] loaded = inst.getAllLoadedClasses();
 		for (int i = 0; i < loaded.length; i++) {
 			// Loaded class names are dotted, while ReservedSet holds slash names.
 			String name = loaded[i].getName().replace('.', '/');
-			if (!reserved.contains(name) || !inst.isModifiableClass(loaded[i]))
+			if (!reserved.contains(name))
 				continue;
-			ClassLoader loader = loaded[i].getClassLoader();
-			// Bootstrap classes have a null loader, so their bytes come from the system resource
-			// lookup.
-			InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(name + ".class")
-					: loader.getResourceAsStream(name + ".class");
+			if (!inst.isModifiableClass(loaded[i])) {
+				unhooked.add(name + " (not modifiable)");
+				continue;
+			}
+			// The lookup runs code of the application's loader, so it may throw anything.
 			try {
-				defs.add(new ClassDefinition(loaded[i], FileUtil.readAll(in)));
+				defs.add(new ClassDefinition(loaded[i], readClass(loaded[i].getClassLoader(), name)));
 			} catch (Throwable t) {
 				Logger.println("A301", 10, "boot redefine read " + name + " " + t);
-			} finally {
-				FileUtil.close(in);
+				unhooked.add(name + " (" + t + ")");
 			}
 			// Flushes a batch once it reaches the set size; Math.max turns a batch size of 0 or
 			// less into one class per call.
 			if (defs.size() >= Math.max(1, batch))
-				redefine(defs);
+				redefined += redefineBatch(defs, unhooked);
 		}
 		// Redefines whatever is left from the last, partial batch.
-		redefine(defs);
-	}
-
-	/** The transformer hooks the classes while they are redefined. */
-	private static void redefine(List<ClassDefinition> defs) {
-		if (defs.isEmpty())
+		redefined += redefineBatch(defs, unhooked);
+		reportUnhooked(redefined, unhooked);
+	}
+
+	/** Reads the class file of a loaded class through the loader that defined it. */
+	private static byte[] readClass(ClassLoader loader, String name) throws Exception {
+		// Bootstrap classes have a null loader, so their bytes come from the system resource
+		// lookup.
+		InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(name + ".class")
+				: loader.getResourceAsStream(name + ".class");
+		if (in == null)
+			throw new IOException("no class file");
+		try {
+			return FileUtil.readAll(in);
+		} finally {
+			FileUtil.close(in);
+		}
+	}
+
+	/** Redefines one batch, empties the list for the next one and returns how many classes went in. */
+	private static int redefineBatch(List<ClassDefinition> defs, List<String> unhooked) {
+		int done = redefine(defs, unhooked);
+		if (done > 0)
+			Logger.info("INIT", "boot redefined " + done + " classes");
+		// Every class of the batch is either redefined or noted as unhooked by now, so none is
+		// carried into the next batch.
+		defs.clear();
+		return done;
+	}
+
+	/**
+	 * The transformer hooks the classes while they are redefined. redefineClasses takes all the
+	 * classes of a call or none, so a refused list is tried again in halves, down to the single
+	 * classes that are the cause; only those are left out. Returns the number of redefined classes.
+	 */
+	private static int redefine(List<ClassDefinition> defs, List<String> unhooked) {
+		int size = defs.size();
+		if (size == 0)
+			return 0;
+		try {
+			JavaAgent.instrumentation.redefineClasses(defs.toArray(new ClassDefinition[size]));
+			return size;
+		} catch (Throwable t) {
+			if (size == 1) {
+				String name = defs.get(0).getDefinitionClass().getName().replace('.', '/');
+				Logger.println("A302", 10, "boot redefine " + name + " " + t);
+				unhooked.add(name + " (" + t + ")");
+				return 0;
+			}
+		}
+		int half = size / 2;
+		return redefine(defs.subList(0, half), unhooked) + redefine(defs.subList(half, size), unhooked);
+	}
+
+	/** Lists the reserved classes the scan could not hook; a scan without any writes nothing. */
+	private static void reportUnhooked(int redefined, List<String> unhooked) {
+		if (unhooked.isEmpty())
 			return;
-		try {
-			JavaAgent.instrumentation.redefineClasses(defs.toArray(new ClassDefinition[defs.size()]));
-			Logger.info("INIT", "boot redefined " + defs.size() + " classes");
-		} catch (Throwable t) {
-			Logger.println("A302", 10, "boot redefine " + t);
-		}
-		// The list is cleared even when redefinition failed, so a failed batch is dropped rather
-		// than carried into the next one.
-		defs.clear();
+		Logger.info("INIT", "boot scan redefined " + redefined + " classes, left " + unhooked.size() + " unhooked");
+		for (int i = 0; i < unhooked.size(); i++)
+			Logger.info("INIT", "unhooked " + unhooked.get(i));
 	}
 
 	private static ParamPack bootInfo(SecurityMaster secu) {
